Long notice lists are tedious to browse by touch. The list follows the finger, but on release it gets no further than the dragged distance, so reaching older notices takes many short drags. Nothing on the panel shows how much of the list lies out of view.

A quick swipe should carry the list on, slowing down and ending at the first or last row. Touching a list that is still moving should only stop it, not choose a row. A scroll bar should show the position whenever the list is longer than the panel. Scrolling should stay smooth with many notices, and key navigation should work as before.

The touch part of handleInput knows only a position. While onTouch holds, scrollTarget is dragStartOffset plus the distance from pressY to yTouch, limited to the range 0 to maxScroll. When onClick arrives, dragging goes false and nothing records how fast the finger was going. The list then eases to the last target and stays there, so one drag can never cover more than the finger's own travel.

Take a screen 320 pixels high with ten notices. ServerMessageHandler sets maxScroll to the item count times 40 minus the height less 100, which gives 180 here. A finger pressed at y 200 that is seen at 188, 176, 164 and 152 and then lifts sets the target to 48. Today that is the final position, just over one row of 40 pixels, however brisk the swipe was.

What is missing is a speed. I sample it once per touch frame: the movement since the previous frame, in sixteenths of a pixel, averaged half and half with the value so far. The steady 12 pixels per frame above is 192 sixteenths, and the average climbs through 96, 144 and 168 to 180. Sixteenths suit this class because the easing already counts its remainder that way, and they keep everything in integer arithmetic.

The averaging also handles a finger that pauses before lifting. Each still frame halves the value, so 180 becomes 90 and then 45, which is under the minimum of 48 that starts a fling. Someone who drags to a place, holds and lets go stays where they stopped. Sampling only the last frame would be simpler, but one jittery reading would then decide the whole result.

After release, the remaining speed has to move something, and the choice is between scrollOffset and scrollTarget. I move scrollTarget. The drawn offset already trails it by a quarter of the gap per frame, so at the moment of release the drawn list is usually still behind and moving. Pushing the target onward lets that motion continue without a jerk. Driving scrollOffset directly would need a handover between the easing and the fling, and the two would compete for the same field.

Each frame the fling adds its speed to the target, carries the leftover sixteenths, and loses an eighth of its speed; below 16, one pixel per frame, it ends. From 180 the first step is 11 pixels with 4 sixteenths carried, and the speed falls to 158. Followed to the end, that swipe adds 86 pixels, so the target settles at 134 instead of 48. The cap of 640, or 40 pixels per frame, keeps one wild sample from throwing the list across everything.

The limits at both ends now matter in three places: keys, dragging and the fling. The same pair of comparisons already stands twice, so I put them in one method that also says whether it had to correct the target. The fling uses that answer to stop at an end. When the list fits, maxScroll is zero or negative, the target is pinned to 0, and a downward fling dies in its first frame. The order of the comparisons stays, upper limit first and then zero, because a negative maxScroll depends on it.

A moving list creates a new problem for taps. People touch a gliding list to stop it, and that touch travels less than 10 pixels, so the release code would take it for a tap and choose whatever row happened to be there. I therefore note, when a touch begins, whether the list was in motion, and skip the tap handling for such a touch. MenuHolder and ItemDetailAction both act on selectedIndex, so an accidental choice would matter beyond the highlight.

In motion cannot mean only that the fling speed is nonzero. At the end of the list the fling stops at once, while the drawn offset may still have a long way to ease. So a gap of at least the tap distance between offset and target also counts as moving. Smaller gaps are left alone, so a tap on a list that has practically settled still works. This rule also covers the easing after a key press or a plain drag, which fits the wish that touching a moving list should only stop it.

A press and release that both fall between two frames may reach the release branch with dragging still false. In that case I start the touch there, so the motion check still happens and a gliding list is halted where it is drawn. Its measured speed is zero, so it cannot start a fling of its own. A fling also needs a total movement of at least the tap distance, which keeps a trembling tap from setting the list off.

Key presses must clear the fling, otherwise the row that has just been brought near the middle would drift away again on the next frame. The rest of the key path, including the direct jump for the first and last row, is unchanged. Entering the screen also clears the fling and the drag flag, so a swipe cut short by leaving cannot resume on return.

The scroll bar needs only maxScroll, scrollOffset and the height of the row area, which for the 320 pixel screen is 218. With maxScroll 180 its height is 218 times 218 divided by 398, which is 119, and at offset 90 it starts at 49. At offset 180 it starts at 99 and ends exactly at 218. I draw it after the rows, adding scrollOffset back to its y position, because the origin is shifted up by that amount. This leaves the translation as super.paint gets it today. It is absent when maxScroll is not positive.

The row loop starts at index 0 and runs over every item, whatever the clip shows. With more frames spent in motion, that cost grows just where smoothness matters. At offset 90 in the example only rows 2 to 7 touch the visible area, so I compute that range and derive each row's y from its index. This assumes a row draws nothing outside its own 40 pixels, which is probably true given the spacing but worth a look on screen. An empty list gives a last index of minus one, and the loop does not run.

A test should pin down the swipe above, with its final target of 134 against 48 today, and a hold of two still frames before release that adds nothing. It should check that a fling stops exactly at 0 and at maxScroll, that a touch during motion leaves selectedIndex alone while the next tap on the settled list chooses a row, and that a key press ends the motion. The private fields would probably have to be observed through what paint draws. How far a swipe feels right depends on the frame rate, so the constants still need trying on a device.

@@ -1,7 +1,8 @@
 /*
  * Draws a notice list as a framed panel over the screen that was showing before, with one 40-pixel
- * row per ItemData entry. Key presses and touch taps change selectedIndex and set scrollTarget;
- * updateBounce runs each frame and eases scrollOffset toward that target. Items and maxScroll are
+ * row per ItemData entry. Key presses and touch taps change selectedIndex; key presses, drags and
+ * the fling that follows a quick drag set scrollTarget. updateBounce runs each frame, advances the
+ * fling and eases scrollOffset toward that target. Items and maxScroll are
  * filled from outside (ServerMessageHandler.addNotice inserts the newest notice first). onEnter
  * must run before paint, because paint draws pendingScreen first.
  */
@@ -17,6 +18,21 @@
      * maths.
      */
     private static final int ICHAR_H = 16;
+    /**
+     * A touch that moves less than this many pixels is a tap; from this distance on it is a drag.
+     */
+    private static final int TAP_SLOP = 10;
+    /**
+     * Fling speeds in sixteenths of a pixel per frame: the least that starts a fling, the most a
+     * fling may have, and the speed below which it stops.
+     */
+    private static final int FLING_MIN = 48;
+    private static final int FLING_MAX = 640;
+    private static final int FLING_STOP = 16;
+    /**
+     * Least height of the scroll bar, so that it stays visible in a very long list.
+     */
+    private static final int BAR_MIN_H = 12;
    public int maxScrollOffset;
 
     public static ScrollListScreen instance;
@@ -50,6 +66,21 @@
      */
     private int dragStartOffset = 0;
     private boolean dragging = false;
+    /**
+     * The finger's y in the previous touch frame and its averaged speed, in sixteenths of a pixel
+     * per frame; the speed is positive while the finger moves up.
+     */
+    private int lastTouchY;
+    private int dragSpeed;
+    /**
+     * Speed left after release, in the same unit, and the sixteenths not yet moved, from 0 to 15.
+     */
+    private int flingSpeed;
+    private int flingRemainder;
+    /**
+     * True when the list was still moving as the current touch began; such a touch is not a tap.
+     */
+    private boolean movingAtPress;
 
     /**
      * Left command runs MenuHolder on this screen, right goes back, and center opens the main
@@ -65,6 +96,10 @@
     // Trượt dần scrollOffset về scrollTarget, phần lẻ giữ trong scrollRemainder
     @Override
     public final void updateScroll() {
+        // The fling moves the target first, so the easing below follows it in the same frame.
+        if (this.flingSpeed != 0) {
+            this.advanceFling();
+        }
         int diff;
         if (this.scrollOffset != this.scrollTarget) {
             // Each frame moves by one quarter of the gap, counted in sixteenths: with target 100
@@ -76,11 +111,77 @@
         }
     }
 
+    /**
+     * Moves scrollTarget by one frame of the fling and takes an eighth off the speed. Running past
+     * either end of the list stops it.
+     */
+    private void advanceFling() {
+        int step = this.flingSpeed + this.flingRemainder;
+        this.scrollTarget += step >> 4;
+        this.flingRemainder = step & 0xf;
+        this.flingSpeed -= this.flingSpeed / 8;
+        if (this.clampScrollTarget() || Math.abs(this.flingSpeed) < FLING_STOP) {
+            this.flingSpeed = 0;
+        }
+    }
+
+    /**
+     * Keeps scrollTarget within 0..maxScroll, or at 0 when the list fits; returns true if it had
+     * to be corrected.
+     */
+    private boolean clampScrollTarget() {
+        int wanted = this.scrollTarget;
+        if (this.scrollTarget > this.maxScroll) {
+            this.scrollTarget = this.maxScroll;
+        }
+        if (this.scrollTarget < 0) {
+            this.scrollTarget = 0;
+        }
+        return this.scrollTarget != wanted;
+    }
+
+    /**
+     * Starts a touch: remembers where the list is drawn and halts it there if it is still moving.
+     */
+    private void beginDrag() {
+        this.movingAtPress = this.flingSpeed != 0
+                || Math.abs(this.scrollTarget - this.scrollOffset) >= TAP_SLOP;
+        if (this.movingAtPress) {
+            this.scrollTarget = this.scrollOffset;
+        }
+        this.flingSpeed = 0;
+        this.dragSpeed = 0;
+        this.lastTouchY = GameCanvas.pressY;
+        this.dragStartOffset = this.scrollOffset;
+        this.dragging = true;
+    }
+
+    /**
+     * Averages this frame's finger movement into dragSpeed; a finger held still halves it.
+     */
+    private void trackDragSpeed() {
+        int moved = (this.lastTouchY - GameCanvas.yTouch) << 4;
+        this.dragSpeed = (this.dragSpeed + moved) / 2;
+        this.lastTouchY = GameCanvas.yTouch;
+    }
+
+    /**
+     * Turns the speed of the finished drag into a fling, unless the finger was too slow.
+     */
+    private void startFling() {
+        int speed = Math.max(-FLING_MAX, Math.min(FLING_MAX, this.dragSpeed));
+        this.flingSpeed = Math.abs(speed) < FLING_MIN ? 0 : speed;
+        this.flingRemainder = 0;
+    }
+
     @Override
     public final void onEnter(Screen prev) {
         // Also clears the pending message list and resets the unread counter that addNotice
         // increments while this screen is hidden.
         this.pendingScreen = prev;
+        // A drag or fling cut short by leaving the screen must not resume on return.
+        this.dragging = false;
+        this.flingSpeed = 0;
         GameCanvas.messageList.removeAllElements();
         GameCanvas.counterPanel.counter = 0;
         super.onShow();
@@ -112,12 +213,9 @@
             this.scrollTarget = this.selectedIndex * 40 - (GameCanvas.centerY - ICHAR_H * 2);
             // The target puts the selected row near the middle: with centerY 160 and row 5, 5 × 40
             // − (160 − 32) = 72, then it is clamped to 0..maxScroll.
-            if (this.scrollTarget > this.maxScroll) {
-                this.scrollTarget = this.maxScroll;
-            }
-            if (this.scrollTarget < 0) {
-                this.scrollTarget = 0;
-            }
+            this.clampScrollTarget();
+            // A fling still running would carry the selected row away again.
+            this.flingSpeed = 0;
             // The first and last rows jump at once, so a wrap does not animate across the whole
             // list.
             if (this.selectedIndex == this.items.size() - 1
@@ -131,26 +229,29 @@
         if (GameCanvas.onTouch) {
             if (!dragging) {
                 // Lần đầu kéo — lưu lại vị trí bắt đầu
-                dragStartOffset = this.scrollOffset;
                 // From now on dragStartOffset keeps the first frame's offset for the rest of this
                 // drag.
-                dragging = true;
-            }
+                this.beginDrag();
+            }
+            this.trackDragSpeed();
             // Tính khoảng cách kéo từ điểm bắt đầu
             this.scrollTarget = dragStartOffset + (GameCanvas.pressY - GameCanvas.yTouch);
-            if (this.scrollTarget > this.maxScroll) {
-                this.scrollTarget = this.maxScroll;
-            }
-            if (this.scrollTarget < 0) {
-                this.scrollTarget = 0;
-            }
-        }
-        // On release the drag ends; a move of under 10 pixels inside the panel counts as a tap.
+            this.clampScrollTarget();
+        }
+        // On release the drag ends and may turn into a fling; a move of under TAP_SLOP pixels
+        // inside the panel counts as a tap, unless the touch caught the list while it was moving.
         if (GameCanvas.onClick) {
+            if (!dragging) {
+                // Pressed and released between two frames, so no touch frame has started it.
+                this.beginDrag();
+            }
             dragging = false;
             int delta = GameCanvas.pressY - GameCanvas.yTouch;
+            if (Math.abs(delta) >= TAP_SLOP) {
+                this.startFling();
+            }
             if (GameCanvas.checkClick(0, 20, GameCanvas.wdith, GameCanvas.hieght - 60)) {
-                if (Math.abs(delta) < 10) {
+                if (Math.abs(delta) < TAP_SLOP && !this.movingAtPress) {
                     int listTop = 20 + ICHAR_H * 2;
                     // Row under the finger: with target 0 and yTouch 100, (0 + 100 − 52) / 40 = 1.
                     int touchIdx = (this.scrollTarget + GameCanvas.yTouch - listTop) / 40;
@@ -207,15 +308,19 @@
         // Moves the origin below the header bar, 41 pixels down, and clips the rows to the
         // remaining panel height.
         g.translate(0, ICHAR_H + 25);
-        g.setClip(0, 0, pw - 20, ph - 66 - ICHAR_H - 20);
+        final int viewH = ph - 66 - ICHAR_H - 20;
+        g.setClip(0, 0, pw - 20, viewH);
         // Shifting up by scrollOffset scrolls all rows together; row idx is drawn at idx × 40, the
         // same spacing the scroll maths uses.
         g.translate(0, -this.scrollOffset);
         
-        int itemPadding = 0;
-
-        for (int idx = 0; idx < this.items.size(); idx++) {
-            int itemY = itemPadding;
+        // Only rows that reach into the clip are drawn: with offset 90 and a view of 218 pixels
+        // these are rows 2 to 7.
+        int firstRow = this.scrollOffset / 40;
+        int lastRow = Math.min(this.items.size() - 1, (this.scrollOffset + viewH - 1) / 40);
+
+        for (int idx = firstRow; idx <= lastRow; idx++) {
+            int itemY = idx * 40;
             // The selected row gets a 38-pixel highlight, leaving a 2-pixel gap before the next
             // row.
             if (idx == this.selectedIndex) {
@@ -235,10 +340,26 @@
             // the right edge.
             g.drawImage(PlayerMapScreen.tileIcons[item.unlocked ? 0 : 1], pw - 40, itemY + 20, 3);
 
-            itemPadding += 40;
-        }
+        }
+
+        this.paintScrollBar(g, pw - 25, viewH);
 
         super.paint(g);
+    }
+
+    /**
+     * Draws the scroll bar over the rows when the list is longer than the view. The origin is
+     * still shifted up by scrollOffset here, so the offset is added back to the bar's y.
+     */
+    private void paintScrollBar(Graphics g, int x, int viewH) {
+        if (this.maxScroll <= 0) {
+            return;
+        }
+        // With a view of 218 and maxScroll 180 the bar is 119 high and starts between 0 and 99.
+        int barH = Math.max(BAR_MIN_H, viewH * viewH / (viewH + this.maxScroll));
+        int barY = (viewH - barH) * this.scrollOffset / this.maxScroll;
+        g.setColor(5215093);
+        g.fillRect(x, this.scrollOffset + barY, 3, barH);
     }
 
     @Override
